The image picker groups pictures into folders by the media store's bucket display name alone. Any two directories with the same name, such as two "Camera" or "Screenshots" folders on different paths, are merged into one folder. Every image without a bucket name also ends up in a single folder with no name. Users then browse a folder that mixes images from unrelated places. Each folder should hold the images of exactly one directory. Folders with no bucket name should show their directory's own name. Folders should still be listed in newest-first order.

Right now `run()` reads `BUCKET_DISPLAY_NAME` for every kept row and uses that string as the key of the `folders` map. When the key is new, it creates `new FolderItem(bucket)`. The inline comment already admits the consequence: two directories with the same name merge into one `FolderItem`, and a null name becomes a single key as well. The cause is that a display name is only a label and not an identity. The media store derives it from the last path segment, so nothing keeps it unique across the device.

Take two rows, newest first. The first is /storage/emulated/0/DCIM/Camera/a.jpg with bucket "Camera". The second is /storage/emulated/0/Pictures/Camera/b.jpg, also with bucket "Camera". Today both look up the key "Camera", so the result is one FolderItem named "Camera" holding a.jpg and b.jpg. With rows /sdcard/Foo/c.jpg and /sdcard/Bar/d.jpg whose bucket name is null, today both share the null key, and the picker shows one FolderItem whose name is null and holds both images.

What identifies a directory is its path, and we already have it: `path` comes from the `DATA` column, and `java.io.File` is already imported. I plan to key the map by `new File(path).getParentFile()`'s path. Keeping it separate from the name means two directories can never collide, whatever they are called.

The code base suggests one alternative: add `MediaStore.Images.Media.BUCKET_ID` to the projection and key by that. I prefer the parent path for two reasons. It needs no change to the query. It also does not depend on how the platform computes the id, which is probably a hash of the lowercased directory path, so directories that differ only in letter case could still share an id. Keying by the path also means the grouping follows the same spelling of `DATA` that the exclusion check already relies on, so the loop stays consistent with itself.

The label is a separate concern. The folder keeps the bucket display name when the media store gives one, so ordinary folders look exactly as they do now. When the name is null, the folder falls back to the directory's own `getName()`. Only when the path has no parent at all does it stay null, and those rows still share the null key, as happens today. I read the bucket column only when a folder is first created. The first row seen for a directory, which is its newest image, therefore decides the label. Any later row in the same directory reporting a different name would not rename it, and I do not expect that to happen in practice.

With the new code, the first example gives two FolderItems, both named "Camera". The DCIM one comes first and holds a.jpg; the Pictures one holds b.jpg. The `LinkedHashMap` still orders folders by their first, newest image. The second example gives "Foo" holding c.jpg and "Bar" holding d.jpg instead of one nameless folder. The flat `images` list is unaffected in both cases: the same rows are kept in the same order, and only the folder partition changes.

There are edge cases. A file directly under the root, such as "/x.jpg", has parent "/", whose `getName()` is the empty string. That name only shows when the bucket name is null, which seems acceptable. A path with no separator at all has a null parent and goes to the null key. Two spellings of the same directory, say via /sdcard and /storage/emulated/0, would now split into two folders. The media store probably reports one canonical spelling per volume, so I do not normalise. Canonicalising would also touch the disk for every row. A null `DATA` value already fails earlier in the loop, at `URLConnection.guessContentTypeFromName(path)` before the exclusion test, and this change leaves that as it is.

Callers may notice one thing. Two folders can now carry the same display name, because they are really two directories. Making those labels distinct, for instance by showing part of the parent path, is a presentation decision for the picker's UI and not for the loader. The caller that creates `ImageFileLoader` and submits `LoaderRunnable` on its executor keeps the same constructor and the same `onImagesLoaded(images, folders)` call. Only the folder list's content differs.

To keep `run()` readable, I am putting the key and the label into two small private helpers on `LoaderRunnable`. They are private, so no public name changes. The comments that describe grouping also need updating: the file header, the class javadoc, the map comment and the comment above the lookup. Otherwise they would keep claiming that same-named directories merge.

A test should feed a cursor with the two "Camera" rows above and assert two folders in DCIM-then-Pictures order, each with one image, while `images` still holds both. It should also feed two rows with a null bucket in different directories and assert folders named after those directories. Finally, it should check that two rows in the same directory still land in one folder labelled with the first row's bucket name.

The query, the filters, the exception handling and the cursor closing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store's image table and turns its rows into ImageItem and FolderItem lists.
  * LoaderRunnable does the whole job in run(): it filters each row, adds each kept image to one
- * flat list and to its folder's list, then reports once to the ImageLoadListener, which moves the
+ * flat list and to the list of the directory that holds it, then reports once to the
+ * ImageLoadListener, which moves the
  * result to the main thread.
  */
 package lib.slideshow.modules.imagepicker.core.loader;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Reads every image of the media store, newest first, and groups them by folder. A null cursor
+     * Reads every image of the media store, newest first, and groups them by the directory that
+     * holds them, so directories sharing a display name stay separate folders. A null cursor
      * ends in a NullPointerException, which the listener gets like any other failure.
      */
     public class LoaderRunnable implements Runnable {
@@ -64,8 +66,8 @@
                         new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                         null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 List<ImageItem> images = new ArrayList<>();
-                // LinkedHashMap keeps folders in the order of their first image, so the folder
-                // holding the newest image comes first.
+                // Keyed by the parent directory's path. LinkedHashMap keeps folders in the order
+                // of their first image, so the folder holding the newest image comes first.
                 Map<String, FolderItem> folders = new LinkedHashMap<>();
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -81,14 +83,17 @@
                     }
                     ImageItem image = new ImageItem(path);
                     images.add(image);
-                    // Folders are keyed by bucket display name, so two directories with the same
-                    // name merge into one FolderItem, and a null name becomes a single key as
-                    // well.
-                    String bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    FolderItem folder = folders.get(bucket);
+                    // Folders are keyed by the directory that holds the file, so two directories
+                    // with the same display name stay apart, and rows without a bucket name go
+                    // to the folder of their own directory instead of one shared null folder.
+                    File directory = new File(path).getParentFile();
+                    String key = folderKey(directory);
+                    FolderItem folder = folders.get(key);
                     if (folder == null) {
-                        folder = new FolderItem(bucket);
-                        folders.put(bucket, folder);
+                        // The first, newest row of a directory decides the folder's name.
+                        String bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                        folder = new FolderItem(folderName(bucket, directory));
+                        folders.put(key, folder);
                     }
                     folder.images.add(image);
                 }
@@ -101,5 +106,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the key of the folder an image belongs to: the path of its parent directory,
+         * spelled as in the DATA column, or null when the path names no parent.
+         */
+        private String folderKey(File directory) {
+            return directory == null ? null : directory.getPath();
+        }
+
+        /**
+         * Returns the name shown for a folder: the media store's bucket display name when it has
+         * one, otherwise the name of the directory itself, or null when there is neither.
+         */
+        private String folderName(String bucket, File directory) {
+            if (bucket != null) {
+                return bucket;
+            }
+            return directory == null ? null : directory.getName();
+        }
     }
 }
